The product list on the upgrade screen always ends up in the opposite of the order the service returns, and the screen has no say in it. Let the screen choose between that reversed order and the order as returned, and let it read back the current choice. A choice made before loading should apply when the products arrive. A choice made afterwards should reorder the products already loaded and refresh the view, without a new request. The reversed order stays the default, so a screen that chooses nothing behaves as it does now.

When the products arrive, the subscriber refreshes the adapter and then calls Collections.reverse on productInfoList unconditionally. The list handed to onCompleted with tag 0 is therefore always turned around. Nothing in that step consults any setting, so a screen that wants the products as the service sends them has to undo the reversal itself. It would also have to remember that it did so, because the presenter would turn the list around again on the next load.

The order is decided in the presenter, so the choice belongs there too. I keep it as one private boolean, productsReversed, starting at true. The fragment builds its presenter with nothing but itself as the argument, so the constructor should stay as it is; a setter with a sensible default leaves that call alone. Passing the order into the constructor would also fix it for the presenter's whole life, which defeats the point of switching after the products are loaded.

Another route would be to leave productInfoList in served order and let the view read it backwards. That changes what onCompleted delivers and what the public list contains, and the adapter probably reads that list directly. Keeping the reversal in the list itself means existing readers get the same contents by default. Only the condition around the reversal is new in the load path.

Take a load into an empty list where the service returns A, B, C. Today the adapter is refreshed while the list reads A, B, C, and the list is then reversed, so onCompleted receives C, B, A. With the default setting the same steps run in the same sequence and give the same result. With the setting at false, the refresh still sees A, B, C, the reversal is skipped, and onCompleted receives A, B, C. The refresh-before-reversal sequence is slightly odd, but I leave it alone because the completed callback may be what finally draws the list; its comment has to say that the order changes after the refresh only when the reversal applies.

Switching after a load starts from C, B, A in the default case. Calling setProductsReversed(false) reverses the same list instance to A, B, C and only then asks the view to refresh, so the adapter sees the new order straight away. No request is involved. Calling it again with false returns at once; without that comparison a repeated call would flip the list back while the flag still said false. That is the easiest mistake to make here, so the early return matters.

If the list is empty, the setter records the choice and stops. The view may well set the order while it is still being built, and asking it to refresh at that moment could reach an adapter that does not exist yet, with nothing to show anyway. This also covers a request already under way: the subscriber reads the flag when the products arrive, so the latest choice wins. onResetData does not touch the flag, so a choice survives a reset and applies to the next load. I say so in the class comment, since a reader could reasonably expect the opposite.

One limit remains. The reversal works on the whole list, so a second load appended without a reset turns the earlier products around together with the new ones. With the default that is what happens today, and I keep it. The setter likewise reverses whatever the list holds at that time, which matches the served order exactly after a single load into an empty list. The screen probably resets before it reloads, but that should be checked where the choice is wired up.

Tests should pin the default result C, B, A for a served A, B, C, and A, B, C when false is chosen before the load. After a load, one switch should reverse the list with exactly one further refresh, and repeating the same value should change nothing and refresh nothing. A switch on an empty list should cause no refresh, yet isProductsReversed should report the new value so that a control on the screen can display it.

@@ -1,8 +1,10 @@
 /*
  * Loads OEM info, user info and all products in a chained request, appends the products, asks the
- * view to refresh its adapter, and then reverses the list before reporting it with tag 0. It also
- * holds newsList, whose entries dealDate prepares by attaching a display time before adding each
- * one. onResetData clears both lists and refreshes the adapter between the two clears.
+ * view to refresh its adapter, and then, unless the served order was chosen, reverses the list
+ * before reporting it with tag 0. setProductsReversed picks the order, before or after loading. It
+ * also holds newsList, whose entries dealDate prepares by attaching a display time before adding
+ * each one. onResetData clears both lists and refreshes the adapter between the two clears; the
+ * chosen order stays.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -24,6 +26,8 @@
     public BeanRemote_UserInfo.ResultBean userInfo;
     public List<BeanRemote_ProductInfo.ResultBean> productInfoList = new ArrayList<>();
     public List<BeanRemote_NewsInfo.ResultBean.ContentBean> newsList = new ArrayList<>();
+    // True by default: the products end up in the opposite of the order the service returns.
+    private boolean productsReversed = true;
 
     public PretPerformance_ProductUpgrade_YQC(FragPerformance_ProductUpgrade_YQC iView) {
         super(iView);
@@ -42,10 +46,12 @@
                 })
                 .subscribe(bean -> {
                     productInfoList.addAll(bean.getResult());
-                    // The refresh is called after appending but before the reversal, so the order
-                    // changes after the view is notified.
+                    // The refresh is called after appending but before any reversal, so with
+                    // productsReversed set the order changes after the view is notified.
                     getIView().updateAdapter();
-                    Collections.reverse(productInfoList);
+                    if (productsReversed) {
+                        Collections.reverse(productInfoList);
+                    }
                 }, this::onError, () -> onCompleted(0, productInfoList)));
     }
 
@@ -54,6 +60,28 @@
         productInfoList.clear();
         getIView().updateAdapter();
         newsList.clear();
+    }
+
+    /**
+     * Chooses the order of the products: true for the opposite of the order the service returns,
+     * which is the default, false for the order as returned. With an empty list the choice is only
+     * remembered for the next load; products already in the list are turned around at once and the
+     * view is asked to refresh.
+     */
+    public void setProductsReversed(boolean reversed) {
+        if (productsReversed == reversed) {
+            return;
+        }
+        productsReversed = reversed;
+        if (productInfoList.isEmpty()) {
+            return;
+        }
+        Collections.reverse(productInfoList);
+        getIView().updateAdapter();
+    }
+
+    public boolean isProductsReversed() {
+        return productsReversed;
     }
 
     private void dealDate(BeanRemote_NewsInfo.ResultBean.ContentBean bean) {
